Three Yes/No confirmations in the controller each spell out the full dialog call, the option type and the comparison against the yes answer: merging a file, deleting the track file and warning about unsaved changes. This repetition buries what is being asked, and in the merge method it has left the braces misleadingly indented. Each check should read as a plain question with the same behaviour.

Today `mergeTrack`, `deleteTrackFile` and `preventDataLoss` each ask the user a question the same way. They call `JOptionPane.showConfirmDialog` with a parent component, a translated message and a translated title, pass `JOptionPane.YES_NO_OPTION`, and compare the result with `JOptionPane.YES_OPTION`. Only the parent and the two strings differ. The repeated mechanics are mixed into long boolean conditions, and the question itself is hard to pick out. In `mergeTrack` the closing comparison sits on a line of its own. The body after it is indented one level too deep, and the last two closing braces are shifted, so the method appears to end a level earlier than it does. In `deleteTrackFile` the dialog call is half of a `&& … ||` condition, which already needs a comment to explain the precedence.

I want one private method that takes the parent component, the message and the title and returns true exactly when the user answers yes. The three callers then pass only what differs between them. I keep the parent as a parameter rather than always using the main window. Merge and delete currently centre their dialog on `trackLister` and the unsaved warning on `trackGuru`, and dialog placement is visible to the user. Both objects already go to `JOptionPane` as components, so the parameter type is `java.awt.Component`, and that needs an import next to `CardLayout`. I could also move the `Lang.translate` calls into the helper. I don't, because the title lookups are not uniform: two use the four-argument form with a section, and the unsaved title uses the three-argument form with a dotted key. Folding that in would either change lookups or need several overloads.

The semantics must not change. In `deleteTrackFile`, `&&` still binds tighter than `||`, and the right operand is only evaluated when the left one is false. So when `lastSavedTrack == currentTrack` and the track is not dirty, no dialog appears and the file is deleted, as before. In `mergeTrack` the `!track.getContent().contains(...)` test still comes first, so files already in the track are skipped without a question, and the `return` after the first confirmed merge stays in place. If the user closes a dialog instead of answering, `showConfirmDialog` returns something other than `YES_OPTION`, so the helper returns false, as each comparison did before.

Two examples. Deleting an unsaved, unchanged track that was never saved under a new name: `lastSavedTrack` is null and `currentTrack` is not, so the left side is false, `confirm(trackLister, …)` shows the delete dialog, and a yes deletes the file, exactly as the inline call did. Calling `preventDataLoss` on a dirty track and answering no: `confirm(trackGuru, …)` returns false and `saveTrack(null)` is skipped, also unchanged.

A test should pin down that yes, no and closing the dialog map to true, false and false. It should also show that the delete confirmation is still bypassed for an unchanged track that was saved elsewhere. No caller notices a difference, since the three public methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package nop.gpx;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -279,19 +280,18 @@
 		// loop stops after the first confirmed merge, so at most one file is merged per call.
 		for (GpxFile gpxFile : sel) {
 			if (!track.getContent().contains(gpxFile.getFile())
-			&& JOptionPane.showConfirmDialog(trackLister,
+			&& confirm(trackLister,
 					Lang.translate(null, "TrackLister", "mergeConfirmHTML",
 					"Wollen Sie den Inhalt von \"${1}\" |dem aktuellen Track hinzufügen?",
 					new String[] {gpxFile.getFile().getName()}),
-				Lang.translate(null, "TrackLister", "mergeConfirmTitle", "Tracks zusammenführen"),
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					Track secondTrack = new Track(gpxFile.getFile());
-					track.merge(secondTrack);
-					showTrack();
-					return;
-				}
+				Lang.translate(null, "TrackLister", "mergeConfirmTitle", "Tracks zusammenführen"))) {
+				Track secondTrack = new Track(gpxFile.getFile());
+				track.merge(secondTrack);
+				showTrack();
+				return;
 			}
 		}
+	}
 
 	/**
 	 * Geladenen Track löschen.
@@ -300,18 +300,29 @@
 		if (track == null) return;
 		// && binds tighter than ||. The dialog is skipped only when the track was saved under
 		// another name and has not changed since. Otherwise the user must confirm.
-		if (lastSavedTrack == currentTrack && !track.isDirty() || 
-			JOptionPane.showConfirmDialog(trackLister,
+		if (lastSavedTrack == currentTrack && !track.isDirty()
+			|| confirm(trackLister,
 				Lang.translate(null, "TrackLister", "deleteConfirmHTML",
 				"Wollen Sie die Trackdatei \"${1}\" im|Verzeichnis \"${2}\" löschen?|Löschen läßt sich nicht rückgängig machen.",
 				new String[] {currentTrack.getFile().getName(), currentTrack.getFile().getParent()}),
-			Lang.translate(null, "TrackLister", "deleteConfirmTitle", "Track löschen"),
-			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			Lang.translate(null, "TrackLister", "deleteConfirmTitle", "Track löschen"))) {
 				currentTrack.getFile().delete();
 				clearTrack();
 				// The list is reloaded so the deleted file disappears.
 				trackLister.loadTrackList();
 			}
+	}
+
+	/**
+	 * Ja/Nein-Abfrage anzeigen.
+	 * @param parent Bezugskomponente des Dialogs
+	 * @param message Abfragetext
+	 * @param title Dialogtitel
+	 * @return true = mit Ja bestätigt
+	 */
+	private boolean confirm(Component parent, String message, String title) {
+		return JOptionPane.showConfirmDialog(parent, message, title,
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public File getTrackDir() {
@@ -656,11 +667,11 @@
 	public void preventDataLoss() {
 		// Only asks for a changed track. Answering no keeps nothing.
 		if (track != null && track.isDirty())
-			if (JOptionPane.showConfirmDialog(trackGuru,
+			if (confirm(trackGuru,
 				Lang.translate(null, "Editor", "unsavedWarningHTML",
 					"Der aktuelle Track \"${1}\" wurde bearbeitet.|Diese Änderungen gehen jetzt verloren.||Soll der Track vorher gespeichert werden?",
 					new String[] {currentTrack.getFile().getName()}),
-				Lang.translate(null, "Editor.unsavedTitle", "Track nicht gespeichert"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				Lang.translate(null, "Editor.unsavedTitle", "Track nicht gespeichert")))
 				saveTrack(null);
 	}
 
